Deserializing InternalMetaData always reads through the element-index loop, even when the decoder reports that it supplies elements strictly in index order. Sequential formats should be able to decode all three fields directly. Json input must keep decoding exactly as it does today.

Today `deserialize` begins the structure, sets `eTag`, `cacheEndTs` and `cacheHash` to null, and enters a `while (decoding)` loop. The loop asks `decodeElementIndex` for the next index and sets one bit in `seen` per element. kotlinx.serialization also lets a `CompositeDecoder` report `decodeSequentially()`. That means every element arrives in descriptor order with no index lookups. This serializer never asks, so such a decoder still gets index calls it probably does not implement in any useful way.

I will check `decodeSequentially()` right after the three locals are set up. When it returns true, I decode element 0, then 1, then 2 with `decodeNullableSerializableElement`, passing null as the previous value. I set `seen` to 7 because all three elements were read, and set `decoding` to false so the loop never runs. The existing loop stays as the fallback. `UnknownFieldException` and the single `endStructure` call after the loop are untouched, and both paths reach the same `InternalMetaData(seen, ...)` constructor. I prefer this to a second `endStructure` or an early return, because the rest of the method stays identical.

For Json, `decodeSequentially()` returns false. The writer that encodes this type with a Json instance, and any Json reading, behave exactly as before. For example, `{"eTag":"a"}` still yields seen = 1, cacheEndTs = null and cacheHash = null. A sequential decoder that supplies "a", 5 and null yields seen = 7, eTag "a", cacheEndTs 5L and cacheHash null. Today that same decoder would go through the index loop instead.

There is one edge case. A sequential format expects every element to be present, so it probably needs to answer true to `shouldEncodeElementDefault`. Otherwise `serialize` omits null fields and the stream would fall out of step. That is the format's responsibility, but it still has to be checked for any such format used here. The header comment says elements are always taken in whatever order the decoder yields them, so it must mention the sequential path. A test should use a stub decoder that reports sequential mode and confirm seen = 7 and the three values. A second test should confirm that Json round-trips still omit null fields and decode them back to null.

@@ -1,8 +1,10 @@
 /*
  * Converts InternalMetaData to and from kotlinx.serialization encoders and decoders, using one
  * static descriptor with three optional elements: 0 for eTag, 1 for cacheEndTs and 2 for
- * cacheHash. Deserializing takes elements in whatever order the decoder yields them and records
- * each one seen in a bit mask. That mask then goes to the InternalMetaData seen-mask constructor.
+ * cacheHash. When the decoder reports sequential decoding, deserializing reads all three elements
+ * in index order and marks them all as seen. Otherwise it takes elements in whatever order the
+ * decoder yields them and records each one seen in a bit mask. That mask then goes to the
+ * InternalMetaData seen-mask constructor.
  * Serializing writes a field only when it is non-null or the format asks for defaults, so null
  * fields are normally left out.
  */
@@ -55,6 +57,15 @@
         int seen = 0;
         Object cacheEndTs = null;
         Object eTag = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order, so the index loop is
+            // skipped and all three bits are set.
+            eTag = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            cacheEndTs = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kotlinx.serialization.internal.LongSerializer.INSTANCE, null);
+            cacheHash = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            seen = 7;
+            decoding = false;
+        }
         // The loop runs until decodeElementIndex returns -1, which kotlinx.serialization uses to
         // signal the end of the structure.
         while (decoding) {
